A logout without a session leaves the account's database on the device. Removing it takes a separate call that knows nothing about the teardown running in the background, so the two can overlap. Callers dropping one account should be able to ask for a session-less logout that also deletes that login's database as part of the same teardown. Existing logout calls must behave exactly as they do now.

The job's finally block clears session data for every logout, but database removal sits behind if (logout), so a session-less teardown never deletes anything. The only other route is deleteDatabase(login), which goes straight to deleteUserDatabase on whatever thread the caller is using. performLogout, by contrast, hands back a promise while the steps wait on jobDispatcher. A caller that wants both has to order them itself, and if it simply makes the two calls in a row, the file can be removed before the queued work has stopped using it. MultiAccountRepository gets a provider of this class, so dropping a single account is probably a real use.

I want the deletion to be one of the teardown's own steps. The natural spot is where the full logout already deletes its database: after jobDispatcher.stop() and clearSessionData(), and before pauseRepositories.resumeAll(). Nothing resumed can then reopen the file ahead of its removal. Chaining deleteDatabase(login) onto the promise would be shorter, but by then the repositories are running again. Passing true instead is no answer either, since that selects the full logout, which also closes the server session and clears the log file.

The login has to reach the job, so the body moves into a private performLogout that takes the login as well. The public one-argument performLogout stays and passes null, which keeps its signature and results for anyone calling it. The new entry point, logoutWithoutSessionAndDeleteDatabase, passes false plus the login. With logout false and login "anna", today's lines skip the if and go on to resumeAll(), leaving anna's database in place; with the new branch, deleteUserDatabase("anna") runs first. With logout true, the first branch is taken as before and deleteDatabase() runs with no login involved.

A null login means there is nothing to delete, so the new method then acts like a plain session-less logout, and its comment says so. An attempt rejected because another logout is running deletes nothing, because the deletion lives only in the queued job; the caller learns this from the rejected promise and can try again. The deletion happens while storages are still locked. clearSessionData() already runs in that state, so the lock probably does not block work on this thread, but I still have to check that against the delete task. An exception from deleteUserDatabase would skip the rest of the finally block, the same exposure deleteDatabase() has today, and I leave that alone.

Tests should pin the order for a session-less logout with a login: stop, clearSessionData, deleteUserDatabase with that exact login, then resumeAll, with the argument-less deleteDatabase never called. One case with a null login should show no deletion at all, and a full logout should show only the argument-less one. A second attempt made while the first is pending should reject and delete nothing. The constructor does not change, so LogoutBL_Factory keeps working. The comments that speak of two variants, or of only a full logout deleting data, need to be brought up to date.

@@ -3,7 +3,8 @@
  * promise. logout records the reason with analytics and runs the full teardown, which also closes
  * the server session, resets main navigation, deletes the database and clears the log file.
  * logoutWithoutSession skips those steps and instead locks storages while the teardown runs.
- * performLogout guards both with an atomic flag, queues the steps on jobDispatcher, and in a
+ * logoutWithoutSessionAndDeleteDatabase does the same and also deletes one login's database.
+ * performLogout guards them all with an atomic flag, queues the steps on jobDispatcher, and in a
  * finally block resets the queues, stops the dispatcher and settles the promise. start starts the
  * dispatcher again after a teardown has stopped it.
  */
@@ -175,8 +176,23 @@
         deleteDatabaseTask.deleteUserDatabase(login);
     }
 
-    // Only one logout runs at a time; a concurrent attempt is rejected right away.
+    /**
+     * Same teardown as logoutWithoutSession, but the database of the given login is deleted as
+     * part of it, before repositories are resumed. A null login deletes nothing, and neither does
+     * an attempt that is rejected because another logout is already running.
+     */
+    public Promise<Void, LogoutAttemptError, Void> logoutWithoutSessionAndDeleteDatabase(String login) {
+        return performLogout(false, login);
+    }
+
     public final Promise<Void, LogoutAttemptError, Void> performLogout(final boolean logout) {
+        return performLogout(logout, null);
+    }
+
+    // Only one logout runs at a time; a concurrent attempt is rejected right away. loginToDelete
+    // matters only when logout is false, since a full logout deletes the database anyway.
+    private Promise<Void, LogoutAttemptError, Void> performLogout(final boolean logout,
+                                                                  final String loginToDelete) {
         // Created before the guard check so both branches hand back the same object; the caller
         // gets it at once while the work happens later on jobDispatcher.
         final Deferred<Void, LogoutAttemptError, Void> deferred = deferredFactory.create();
@@ -230,12 +246,17 @@
                         // resolves or rejects; an exception from the try block does not change it.
                         boolean success = jobDispatcher.stop();
                         backgroundJobsMonitor.reset();
-                        // Session data is cleared for both variants; only a full logout then
-                        // deletes the database and clears Logger.recorder's log file.
+                        // Session data is cleared for every variant; a full logout then deletes
+                        // the database and clears Logger.recorder's log file, while a session-less
+                        // one deletes only the database of the login it was given, if any.
                         messengerSession.clearSessionData();
                         if (logout) {
                             deleteDatabaseTask.deleteDatabase();
                             Logger.recorder.clearLogFile();
+                        } else if (loginToDelete != null) {
+                            // Done before resumeAll so that no resumed repository can reopen the
+                            // database first.
+                            deleteDatabaseTask.deleteUserDatabase(loginToDelete);
                         }
                         // Paired with pauseAll, and it runs before storages are unlocked in the
                         // session-less variant.
